Nearly every reader test calls open(), which pulls the whole book zip into one byte array before writing it to disk. That holds the complete archive in memory at once on a path run once per test, twice in keepsSettings. The download should go to disk in bounded chunks.

Today open() writes the archive with out.write(Api.getDefaultService().downloadFile(b.getZip()).blockingFirst().bytes()). The bytes() call reads the entire response body into a fresh array, and only then does FileOutputStream get it in one write. Every test that calls open() pays for that: a full-size allocation for the zip on top of whatever buffer the HTTP layer keeps, and a copy of all of it. keepsSettings opens the same book twice, so it does this twice. Since open() runs at the start of almost every test, this is the main per-test cost that lives in this class.

The body returned by downloadFile already offers the data as a stream, which bytes() reads to the end internally. I read that stream myself with byteStream() and copy it into the FileOutputStream through a fixed 64 KB buffer. Memory use then no longer grows with the size of the book. One option would be to skip the download when the unzipped folder already exists. I leave that out because it changes which state each test starts from, and the class comment promises that only what the test sets up decides the balance and purchases. If downloadFile is probably declared without streaming, the HTTP layer may still buffer the body. Even so, the second full copy into a byte array goes away.

Both the stream and the file sit in one try-with-resources. The body's stream is therefore closed just as bytes() used to close it, including when a write fails. The order changes slightly. The download is requested before the zip file is opened for writing, so a failed request no longer leaves a truncated file behind. The -1 end-of-stream check ends the loop, and a body of zero length still produces an empty file. The steps that follow, unzip and addMediaInfo, do not change. This needs one new import, java.io.InputStream.

Take a zip of, say, 3 MB. Under the current lines a 3 MB array is allocated and written in a single call. Under the new lines there are at least 48 reads of up to 65536 bytes each into the same 64 KB buffer, and the file ends up with the same bytes. Every existing test should pass unchanged, because the unzipped folder they read from is identical.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -130,8 +131,13 @@
         // Creates SAVE_PATH if it is missing, because FileOutputStream does not create missing
         // folders.
         zip.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(zip)) {
-            out.write(Api.getDefaultService().downloadFile(b.getZip()).blockingFirst().bytes());
+        // Streams the body to the file in 64 KB chunks, so the whole zip is never held in memory
+        // as one array next to the response's own buffer.
+        try (InputStream in = Api.getDefaultService().downloadFile(b.getZip()).blockingFirst().byteStream();
+             FileOutputStream out = new FileOutputStream(zip)) {
+            byte[] buf = new byte[64 * 1024];
+            for (int n; (n = in.read(buf)) != -1; )
+                out.write(buf, 0, n);
         }
         ZipUtils.unzip(zip.getPath(), dir.getPath());
         // ShadowMediaPlayer rejects a data source it has no info for, so each chapter gets info:
